Only reward video ads send the "dspShow" and "dspClick" reports today. Banner, splash and interstitial ads forward shows and clicks to the caller's listener, but nothing reaches the reporting endpoint, so exposures and clicks of these formats never appear in the event data.

Each of these formats should report its first show and first click per loaded ad, with the same map the reward video reports use. When a splash or interstitial loads a new ad after dismissal or close, that new ad's first show and click should be reported again. Reward video reporting should stay exactly as it is.

Right now the only calls to reportEvent sit in the reward video listeners. Both the cached and the fresh reward path guard "dspShow" and "dspClick" with the boolean fields showReported and clickReported, so each is sent at most once per request instance. The banner listener in loadFeedAd, the splash listener in loadSplashAd and the interstitial listener in loadInterActionAd do nothing on show or click except log and forward to the caller's optional listener. A banner that is shown and clicked therefore produces no report. The same is true for a splash or an interstitial. For these three formats the event data behind getReportCommonBaseData is simply missing.

The report map needs nothing new. getReportCommonBaseData already takes a plain Object and fills in search id, slot ids, price, ad id, material type and the ad type from the request, and reportEvent sends it. Because opt_sdk_adtype comes from requestParam.getAdType(), a banner show and a reward show can be told apart on the receiving side without changing the protocol. The report keeps the same event names, the same keys and the same endpoint. The one thing I rely on is that ToponAdModelWrapper, which wraps the object, copes with an ATBannerView, an ATSplashAd and an ATInterstitial as well as an ATRewardVideoAd. It takes Object, so it probably does, but that still has to be checked. A test should pin down what the wrapper gives for these objects.

The once-only logic is needed in six new callbacks, so I want it in one place. I add two small private methods next to reportEvent, one for shows and one for clicks. Each checks its flag, sets it and calls reportEvent with the matching event name. A third method clears both flags. That keeps each callback to a single added line, much like the existing one-line forwarding calls.

I leave the reward paths as they are, on purpose. Their reporting sits inside the adRewardVideoListener null check, so a reward ad shown without a caller listener reports nothing. Moving them onto the new methods would invite a quiet change to that rule, and the task says reward reporting must stay unchanged. The inline checks in the reward paths and the new methods read and write the same two fields in the same order: flag set first, then reportEvent. The behaviour is therefore identical.

For banner, splash and interstitial, I call the report methods outside the caller-listener checks. Whether the ad was seen or clicked does not depend on whether the caller asked to be told, and the report is the publisher's event data, not a callback. The banner click handler carries a comment saying that without a caller listener clicks and exposures are only logged. That becomes false, so I rewrite it to say they are still logged and reported and only the forwarding is skipped.

The harder question is what "once" means for formats that reuse their object. The reward request is naturally single-ad. A prefetched ad goes to the next request instance through ToponPool, so one instance shows one ad and the current per-instance flags fit. The splash and interstitial listeners are different. onAdDismiss calls splashAd.loadAd() again, and onInterstitialAdClose calls mInterstitialAd.load() again. In both cases the same request instance later gets a second onAdLoaded or onInterstitialAdLoaded, hands the same object back through alterSuccessResult, and may show a new ad. If the flags stayed set, the second ad's show and click would never be reported.

So I clear both flags just before each of those reloads. After dismissal or close, the old ad raises no more show or click callbacks, so the reset cannot let a late event from the old ad through a second time. The next show and click are then counted for the ad the reload produces. This matches the reward path in effect, where each delivered ad gets its own first show and first click.

The banner is the format I treat differently. onBannerAutoRefreshed only logs. The view stays the same, and the class does not hand out a new success result on a refresh. I keep the banner at one show and one click per request and do not reset in the refresh callback. Resetting there could also double count if the mediation SDK fires onBannerShow for a refreshed creative as well, and I do not want to guess at that ordering. A short comment next to the banner show call says refreshes are not reported separately.

Two worked examples show the difference. Take an interstitial request. The ad loads, is shown, is clicked twice, then closed. It reloads and the new ad is shown once. Today that sequence sends nothing to dspReport. With the new lines it sends "dspShow" at the first show and "dspClick" at the first click only; the second click finds clickReported true. At close both flags are cleared before mInterstitialAd.load(), so the next show sends a second "dspShow". That makes three reports, each built from mInterstitialAd.

Now take a banner with no caller listener that is shown, then auto-refreshes and raises onBannerShow twice more. Today it sends nothing. Now it sends a single "dspShow" with mBannerView as the model, at the first show.

A few edge cases are worth confirming. The flags are set before reportEvent runs, exactly as in the reward paths. If the model were null, reportEvent would send nothing, and that show would still count as reported. For the new callers this cannot happen. mBannerView is assigned before its listener is attached. The new calls read splashAd only inside callbacks, which fire after the ATSplashAd constructor has returned and the field holds the object. mInterstitialAd is assigned before setAdListener. The splash timeout, the local extras, the failure texts and the success results all stay as they are; only the show, click, dismiss and close callbacks gain a line or two.

The class comment and the field comments on showReported and clickReported speak of reward play starts and "at most once for this instance". I rewrite them to say the flags cover every format, that the reward paths share them as before, and that the splash and interstitial reloads clear them. The reward rule about a missing listener is stated where it applies, so nobody reads the general sentence as a change to reward reporting.

A test should pin down four things. First, a banner, splash or interstitial show and click each lead to exactly one reportEvent call with "dspShow" and "dspClick", even when no caller listener is set. Second, repeated clicks on one ad do not repeat the report. Third, after an interstitial close or a splash dismissal, the next show is reported again. Fourth, the reward paths still report nothing when adRewardVideoListener is null. The existing test builds the request with a timeout of 3000, and that construction is untouched.

@@ -5,9 +5,10 @@
  * builds the SDK ad, attaches a listener that forwards show, click, close and video events to the
  * caller's listener from LotAdRequestParam, and only then starts the load. For reward video, every
  * play start begins a background load whose ad is parked in the shared ToponPool, and the next
- * reward request takes that parked ad instead of loading and empties the pool. Show and click are
- * each reported at most once per instance through reportEvent, which sends a map built by
- * getReportCommonBaseData.
+ * reward request takes that parked ad instead of loading and empties the pool. Show and click of
+ * every format are each reported at most once per loaded ad through reportEvent, which sends a map
+ * built by getReportCommonBaseData; reward video reports only while the caller gave a listener,
+ * and the splash and interstitial reloads start a fresh count for the next ad.
  */
 package cn.privenex.sdk.request.topon;
 
@@ -65,12 +66,13 @@
      */
     private ATSplashAd splashAd;
     /**
-     * Set by the first play start, so "dspShow" is sent at most once for this instance; the cached
-     * and the fresh reward paths share this one flag.
+     * Set by the first show of the current ad, whether a reward play start or a banner, splash or
+     * interstitial show, so "dspShow" is sent at most once per loaded ad; the cached and the fresh
+     * reward paths share this one flag, and the splash and interstitial reloads clear it.
      */
     private boolean showReported;
     /**
-     * Same rule as showReported, for "dspClick" on the first reward video click.
+     * Same rule as showReported, for "dspClick" on the first click of the current ad.
      */
     private boolean clickReported;
 
@@ -119,11 +121,12 @@
             @Override
             public void onBannerClicked(ATAdInfo entity) {
                 LogMan.d(TAG, "onBannerClicked:" + entity.toString());
-                // The caller's listener is optional; without it clicks and exposures are only
-                // logged.
+                // The caller's listener is optional; without it clicks and exposures are still
+                // logged and reported, only the forwarding is skipped.
                 if (null != bannerADEventListener) {
                     bannerADEventListener.onAdClick();
                 }
+                reportClickOnce(mBannerView);
             }
 
             @Override
@@ -132,6 +135,9 @@
                 if (null != bannerADEventListener) {
                     bannerADEventListener.onADExposed();
                 }
+                // Auto refreshes keep the same view, so only the first exposure of this banner is
+                // reported; refreshes are not reported separately.
+                reportShowOnce(mBannerView);
             }
 
             @Override
@@ -580,6 +586,7 @@
                 if (null != splashEventListener) {
                     splashEventListener.onObShow();
                 }
+                reportShowOnce(splashAd);
             }
 
             @Override
@@ -588,13 +595,16 @@
                 if (null != splashEventListener) {
                     splashEventListener.onObClicked();
                 }
+                reportClickOnce(splashAd);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                 Log.i(TAG, "SplashAdDismiss");
                 // Loads again on the same object after dismissal; when that load finishes,
-                // onAdLoaded calls alterSuccessResult once more.
+                // onAdLoaded calls alterSuccessResult once more. The flags are cleared first so
+                // the next ad's first show and click are reported.
+                resetEventReports();
                 splashAd.loadAd();
             }
         }, (int) timeOut);
@@ -649,6 +659,7 @@
                 if (interstitialADEventListener != null) {
                     interstitialADEventListener.onInterstitialAdClicked();
                 }
+                reportClickOnce(mInterstitialAd);
             }
 
             @Override
@@ -657,6 +668,7 @@
                 if (null != interstitialADEventListener) {
                     interstitialADEventListener.onInterstitialAdShow();
                 }
+                reportShowOnce(mInterstitialAd);
             }
 
             @Override
@@ -666,7 +678,9 @@
                     interstitialADEventListener.onInterstitialAdClose();
                 }
                 // Reloads the same object after each close; its next onInterstitialAdLoaded calls
-                // alterSuccessResult again.
+                // alterSuccessResult again. The flags are cleared first so the next ad's first show
+                // and click are reported.
+                resetEventReports();
                 mInterstitialAd.load();
             }
 
@@ -733,6 +747,35 @@
             // Sent asynchronously under "dspReport", tagged with the current search id.
             NetUtils.AsyncBidsdkRcvReport(null, new TraceRcvBean(observerMan.getSearchid(), 0), "dspReport", reportMap);
         }
+    }
+
+    /**
+     * Sends "dspShow" for the given ad unless a show was already reported for the current ad.
+     */
+    private void reportShowOnce(Object model) {
+        if (!showReported) {
+            showReported = true;
+            reportEvent("dspShow", model);
+        }
+    }
+
+    /**
+     * Sends "dspClick" for the given ad unless a click was already reported for the current ad.
+     */
+    private void reportClickOnce(Object model) {
+        if (!clickReported) {
+            clickReported = true;
+            reportEvent("dspClick", model);
+        }
+    }
+
+    /**
+     * Clears both flags before the same object loads a new ad, so that ad's first show and click
+     * are reported again.
+     */
+    private void resetEventReports() {
+        showReported = false;
+        clickReported = false;
     }
 
     /**
